The start screen test only checks the layout at one portrait phone size. It only checks that the page under the tabs has some height, and it does this with layout code written inline in one test. Nothing covers a phone turned on its side or a small screen, where the action bar, tabs and banner leave the least room. Nothing checks that the page stays inside the window. Nothing checks that the page still has room after the example question is answered or after an update start. I want these sizes and starts covered in a way each test can reuse.

Right now the first-start test builds the activity with `firstStart()` and then lays out by hand. It takes the decor view, measures it at exactly 480 by 800, lays it out at those bounds, and asserts that `R.id.fragment_container` has a height above zero. The comment says why this matters: the stub AdView takes no height, and the visible banner must not leave the container at zero height. This is the only layout check in the class, and it is tied to that one test and that one size.

The gap follows from that. The portrait phone is the most generous case, because 800 pixels of height leaves plenty once the action bar and the tab row are taken out. Landscape at 800 by 480, or an older 320 by 480 screen, is where a fixed-height banner or a wrong layout weight would squeeze the page to nothing. Those sizes are never measured. The present assertion also says nothing about where the page ends. A layout that gave the container a positive height but placed it partly below the bottom of the window would still pass.

The other starts also never lay out the window. These are answering No or Yes to the example question, and the update start that shows "Updated to version 1.0". Each of them changes what the activity shows or has stored. None of them confirms the page still gets room afterwards.

I want the layout step to become a helper on the test class next to `firstStart()` and `example(int)`, since those two helpers already serve the shared steps. I'll call it `assertPageFits(activity, width, height)`. It measures the decor view with EXACTLY specs at the given size and lays it out at 0, 0, width, height, just as the inline code does today. It then asserts three things. The container's height is positive. Its top in window coordinates, taken with `getLocationInWindow`, is not negative. Its top plus its height does not pass the given window height. All of this uses only View and MeasureSpec, which the file already imports, so no new import is needed.

I could instead turn the inline lines into a plain layout helper and leave the assertions in each test. I prefer to keep the checks inside the helper. Every caller wants the same promise, that the page fits, and repeating three assertions at ten call sites would be noise. I also don't want to change Robolectric qualifiers per test to mimic real device configurations. Measuring the decor view at explicit pixel sizes is what the existing test already trusts. It keeps the new cases independent of resource qualifiers the app may not define.

The first test keeps its other assertions and its intent. Its comment about the stub AdView stays. I extend that comment to say the banner must also not push the container past the bottom of the window, because the helper now checks that too. The call becomes `assertPageFits(activity, 480, 800)`, the same size as before.

A new test, placed right after it, runs a first start and confirms the ad view is VISIBLE, so the banner really takes part in the layout. It then fits the page at 800 by 480, 320 by 480 and 480 by 320, and finally at 480 by 800 again. That last step checks that measuring the same window at a smaller size does not leave it stuck. The exact heights of the action bar and tabs depend on the density Robolectric runs with, so I only assert the fit and no pixel values.

Here is an example. At 480 by 800 the old lines pass whenever the container height is above zero, whatever its top position. Under the new helper, a container whose top sat at 700 with a height of 200 would fail, because 700 plus 200 is 900, which is more than 800. At 800 by 480 the old code never measures anything, so a container squeezed to 0 pixels goes unnoticed. The new test fails on the height check there.

In the example-question test, I call the helper at 480 by 800 after answering No and checking `1enable`. I call it again after answering Yes and checking the ImportDataActivity intent. In the update start, the bare `firstStart()` call becomes an assignment to a local `activity`, so the page can be fitted after the update dialog title and stored version name are checked. None of the existing checks is dropped or loosened. The dialog titles, the example files, the tab text and the stored "1.0" stay as asserted.

Some edge cases. Dialogs are still showing when the window is laid out in the first test and the new one. That is already true of today's check, because dialogs have windows of their own and do not take part in the activity's decor view measurement. `getLocationInWindow` relies on the views being attached. `setup()` runs the activity through visible, so the decor view should be attached by then. After the Yes answer, the started ImportDataActivity is only recorded by the shadow, not launched, so the StartActivity window is still the one measured. The later-start branch through `start()` comes from the base class, and its return type still has to be checked. So I leave that branch with only its no-dialog assertion and fit the page on the update start instead.

@@ -25,6 +25,22 @@
 	 */
 	static StartActivity firstStart() {
 		return Robolectric.buildActivity(StartActivity.class, launchIntent()).setup().get();
+	}
+
+	/**
+	 * Measures and lays out the activity's window at the given size in pixels, as a screen of that
+	 * size would, and checks that the page below the tabs gets room and stays inside the window.
+	 */
+	static void assertPageFits(StartActivity activity, int width, int height) {
+		View window = activity.getWindow().getDecorView();
+		window.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		View container = activity.findViewById(R.id.fragment_container);
+		assertTrue(container.getHeight() > 0);
+		int[] location = new int[2];
+		container.getLocationInWindow(location);
+		assertTrue(location[1] >= 0);
+		assertTrue(location[1] + container.getHeight() <= height);
 	}
 
 	// OK in the tutorial, then Yes or No in "Set example Profile"
@@ -55,12 +71,22 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragmentcontroller);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 		// laid out at a phone's size, the page below the tabs gets the room
-		View window = activity.getWindow().getDecorView();
 		// The stub AdView takes no height, so the visible banner must not leave the container at
-		// zero height.
-		window.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		assertTrue(activity.findViewById(R.id.fragment_container).getHeight() > 0);
+		// zero height, nor push it past the bottom of the window.
+		assertPageFits(activity, 480, 800);
+	}
+
+	@Test
+	public void pageKeepsRoomInLandscapeAndOnSmallScreens() {
+		StartActivity activity = firstStart();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		// a phone turned on its side leaves the least height below the action bar and the tabs
+		assertPageFits(activity, 800, 480);
+		// a smaller phone in either orientation
+		assertPageFits(activity, 320, 480);
+		assertPageFits(activity, 480, 320);
+		// back at the first size, the page gets its room again
+		assertPageFits(activity, 480, 800);
 	}
 
 	@Test
@@ -68,6 +94,8 @@
 		StartActivity activity = firstStart();
 		example(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs().getBoolean("1enable", false));
+		// the enabled Profile 1 still leaves the page its room
+		assertPageFits(activity, 480, 800);
 		// Either answer stores the running version name, which keeps later starts from asking
 		// again.
 		assertEquals("1.0", prefs().getString("versionname", null));
@@ -79,6 +107,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImportDataActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getData().toString().endsWith("/Example1.acp"));
+		assertPageFits(activity, 480, 800);
 		assertEquals("1.0", prefs().getString("versionname", null));
 	}
 
@@ -89,8 +118,11 @@
 		// An older stored version name makes the next start an update start: the update dialog
 		// shows instead of the tutorial, and 1.0 is stored.
 		prefs().edit().putString("versionname", "0.9").commit();
-		firstStart();
+		StartActivity activity = firstStart();
 		assertEquals("Updated to version 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("1.0", prefs().getString("versionname", null));
+		// the update start lays the page out as a first start does
+		assertPageFits(activity, 480, 800);
+		assertPageFits(activity, 800, 480);
 	}
 }
